The red packet dialog advertises limits from the config that it does not fully hold the user to. The hints show a minimum packet count and a minimum rose total, yet tapping send never compares the input with either. The maximums apply only while the user types, so a number entered before the config arrives stays in the field even when the new maximum is lower. Make the dialog respect both ends of the configured range: refuse a send below a minimum with a message stating it, and bring already typed numbers within newly arrived maximums, telling the user.

The config carries four numbers that matter here: min_num, max_num, min_xitang and max_xitang. applyConfig copies the two maximums into maxNum and maxRoses, but it uses the two minimums only to build hint text. The amount hint becomes a range such as 5~50 and the rose hint names the starting total. No field of the fragment keeps the minimums afterwards and the click handler never reads them, and the header comment confirms that a tap checks the two values only against each other and against the cached balance.

The second gap is about timing. The clamping lives entirely inside the two afterTextChanged callbacks, so a limit is applied only when a field is edited. Until a config is delivered, the defaults of 100 packets and 10000 roses are in force. PartyFragment passes red_packet_cfg through a nullable chain, so the dialog can open without a config in hand, and one then probably arrives later through configLiveData. Anything typed in that interval has been judged by the defaults alone.

Take a config with min_num 5, max_num 50 and min_xitang 20, already applied, and a user who enters 2 packets and 10 roses. Today 10 is not less than 2, so the comparison between the fields passes, the keyboard is hidden and the handler moves on to the balance check. With the minimums kept, the same tap stops just before the keyboard is hidden and shows 每次最少发放5个红包. If the user raises the count to 6 and the roses to 15, the packet check passes and the rose check answers 每次最少发放20玫瑰.

Now the late config. The user types 80 while maxNum is still 100, so the view model is told 80 and the field keeps it. The config above then arrives. Today maxNum becomes 50 and the hint changes, but a filled field hides its hint, so 80 simply stays there. Afterwards the arrival runs the same clamp that typing does: the view model is told 50, the toast 每次最多发放50个红包 explains why, and the field reads 50 with the cursor at the end.

The minimums belong at the tap and not in the text callbacks. A number being typed passes through smaller values on its way. With a minimum of 5, someone aiming for 20 first types 2, and raising that to 5 would turn the next keystroke into 50. The maximum has no such problem, since further digits only make a number larger. That asymmetry deserves a comment beside the new fields, because the next reader may wonder why the two ends are handled in different places.

To clamp from applyConfig as well, I need the logic outside the anonymous watchers. The two watchers are the same code with a different field, maximum, toast text and view model setter. Copying that body a third and fourth time would be the worst outcome, so I move it into one clampInput function and give each field a small function that supplies those four things. The watchers then only forward their callback, and applyConfig can call the same two functions.

A cheaper trick would be to leave the watchers alone and set each field's text to itself when a config arrives, which fires the callback. I don't like it, because it rewrites the field even when the number is perfectly acceptable, and that would disturb the cursor while the user is typing. A direct check touches the text only when the value is over the maximum or has a shorter form.

What typing does today has to survive the move. Entering 150 under a maximum of 100 still reports 100, shows the toast, rewrites the field and puts the cursor at the end. Entering 007 still reports 7 and shortens the text to 7. An empty field still reports 0. The rewrite still re-enters the callback, and the second pass still stops there, because the text is then neither over the maximum nor longer than its parsed form. The rose toast is currently joined from two pieces, and writing it as one template yields the same text.

One difference between typing and arrival needs care. When a field is edited to empty, reporting 0 is right. When a config arrives and the field has never been touched, there is nothing to re-check, and sending the view model a zero from inside a config observer would be a new call with no purpose. So applyConfig runs the check only for a field that holds something. A number already within the new maximum is reported again unchanged, which should be harmless, since editing already repeats such reports.

The order of the tap checks matters for the messages. I place both minimum checks after the comparison of roses with packets, so a tap that this comparison rejects today keeps its message, 玫瑰个数不能小于红包数. They come before hideKeyboard, so the keyboard stays up when the user has to correct a number, which matches how that comparison behaves. They also come before the balance check, because there is no point in sending someone to recharge for an amount that could not be sent anyway.

Before any config arrives, the minimums need defaults that change nothing for ordinary input. One packet and one rose fit: a positive count always satisfies the first, and since the roses must be at least the packet count, they satisfy the second too. A null config returns early from applyConfig, so it leaves the minimums where they were, just as it does the maximums.

Two limits of this approach are worth accepting openly. If the user types 150 under the default of 100 and the config later allows 200, the field stays at 100, because the original number is gone; they can type it again. And if a config ever had a minimum above its maximum, every tap would be refused, as typing could never reach the minimum. That would be a broken config, and quietly choosing one of the two numbers would only hide it.

On types, maxNum and maxRoses are plain Int fields assigned straight from the config, and I expect min_num and min_xitang to have the same type, though that should be confirmed against HongbaoConfigBean. Both inputs already support setSelection, so passing them as EditText fits. Besides that import, the header comment and the description of applyConfig have to change, since both describe only part of what the limits now do.

A test should pin down the boundaries: with a minimum of 5, four packets are refused and five go on to the next check, and likewise for 19 and 20 roses. It should deliver a lower maximum after text is present and expect the field, the view model and the toast to agree. It should also deliver a config to empty fields and expect no count to be reported, and type 2 then 0 under a minimum of 5 and expect 20. The existing 150 and 007 cases belong there as well, because the clamping code is moving.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog for sending a rose red packet to the group given in the arguments.
- * The user types a packet count and a rose total, and each is clamped as it is typed against
- * limits from HongbaoConfigBean. A tap on unitText checks the two values against each other and
- * against the cached balance. Valid input goes through a CustomDialogNew confirmation and then
+ * The user types a packet count and a rose total, and each is clamped to the upper limits from
+ * HongbaoConfigBean as it is typed and again when a config arrives. A tap on unitText checks the
+ * two values against each other, against the lower limits and against the cached balance. Valid
+ * input goes through a CustomDialogNew confirmation and then
  * HongbaoSendViewModel.sendHongbao, and the fragment closes only when that reports success.
  * Arguments are read in onCreate, the view model is built in onViewCreated, and configLiveData
  * feeds the limits, hints and default note back into the view.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.velmerio.ViewModelProviders
 import com.velmerio.matchmaking.R
@@ -52,6 +54,12 @@
      */
     private var maxNum: Int = 100
     private var maxRoses: Int = 10000
+    /**
+     * Lower limits, also replaced by applyConfig. They are checked only on the send click, because
+     * a number that is still being typed may be below them for a moment.
+     */
+    private var minNum: Int = 1
+    private var minRoses: Int = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,73 +126,10 @@
             clipToOutline = true
         }
 
-        // amountInput holds the number of packets, and every edit pushes a clamped count to the
-        // view model. The setText calls below re-enter this watcher, and the second pass stops
-        // because the text needs no further change. For example, typing 150 with maxNum 100 sets
-        // 100, shows a toast and rewrites the field to 100; the second pass finds 100 not over the
-        // limit and of equal length, so it leaves the text alone.
-        binding?.amountInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.trim()?.let { text ->
-                    if (text.isNotEmpty()) {
-                        val num = NumberUtils.parseIntOrDefault(text, 0)
-                        if (num > maxNum) {
-                            viewModel?.setNumCount(maxNum)
-                            ToastUtils.showShortToast(AppEnv.getContext(), "每次最多发放${maxNum}个红包")
-                            binding?.amountInput?.setText(maxNum.toString())
-                            binding?.amountInput?.setSelection(maxNum.toString().length)
-                        } else {
-                            viewModel?.setNumCount(num)
-                            // 仅当有效值比输入短时才回写
-                            val newText = num.toString()
-                            // Rewrites only when the parsed value is shorter than the input, so
-                            // 007 becomes 7, and the next pass leaves 7 as it is.
-                            if (newText.length < text.length) {
-                                binding?.amountInput?.setText(newText)
-                                binding?.amountInput?.setSelection(newText.length)
-                            }
-                        }
-                    } else {
-                        // An empty field counts as zero, which the send click then rejects.
-                        viewModel?.setNumCount(0)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        // Applies the same clamping and rewrite rules as amountInput, but to the rose total
-        // against maxRoses, reported through setXitangCount.
-        binding?.countInput?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.trim()?.let { text ->
-                    if (text.isNotEmpty()) {
-                        val count = NumberUtils.parseIntOrDefault(text, 0)
-                        if (count > maxRoses) {
-                            viewModel?.setXitangCount(maxRoses)
-                            ToastUtils.showShortToast(AppEnv.getContext(), "每次最多发放$maxRoses"+"玫瑰")
-                            binding?.countInput?.setText(maxRoses.toString())
-                            binding?.countInput?.setSelection(maxRoses.toString().length)
-                        } else {
-                            viewModel?.setXitangCount(count)
-                            // 仅当有效值比输入短时才回写
-                            val newText = count.toString()
-                            if (newText.length < text.length) {
-                                binding?.countInput?.setText(newText)
-                                binding?.countInput?.setSelection(newText.length)
-                            }
-                        }
-                    } else {
-                        viewModel?.setXitangCount(0)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // amountInput holds the number of packets and countInput the rose total. Every edit pushes
+        // a clamped count to the view model.
+        watchInput(binding?.amountInput) { clampNumInput() }
+        watchInput(binding?.countInput) { clampRosesInput() }
 
         // unitText acts as the send button, and NoDoubleClickListener filters repeated taps. The
         // checks run in order, and the first one that fails returns with a toast.
@@ -207,6 +152,15 @@
                 // 5 with 5 passes.
                 if (xitangCount < amount) {
                     ToastUtils.showShortToast(AppEnv.getContext(), "玫瑰个数不能小于红包数")
+                    return
+                }
+                // The lower limits are the ones the hints show.
+                if (amount < minNum) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), "每次最少发放${minNum}个红包")
+                    return
+                }
+                if (xitangCount < minRoses) {
+                    ToastUtils.showShortToast(AppEnv.getContext(), "每次最少发放${minRoses}玫瑰")
                     return
                 }
                 DisplayUtils.hideKeyboard(binding?.root)
@@ -232,6 +186,52 @@
         binding?.titleText?.setText("玫瑰余额 ${BalanceService.getCachedBalance()} 支")
     }
 
+    private fun watchInput(input: EditText?, onEdited: () -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun clampNumInput() {
+        val input = binding?.amountInput ?: return
+        clampInput(input, maxNum, "每次最多发放${maxNum}个红包") { viewModel?.setNumCount(it) }
+    }
+
+    private fun clampRosesInput() {
+        val input = binding?.countInput ?: return
+        clampInput(input, maxRoses, "每次最多发放${maxRoses}玫瑰") { viewModel?.setXitangCount(it) }
+    }
+
+    /**
+     * Reports the value of [input], cut to [max], and rewrites the field when it is over the limit
+     * or longer than its parsed value, so 007 becomes 7. The rewrite re-enters the watcher, and
+     * that second pass stops because the text needs no further change.
+     */
+    private fun clampInput(input: EditText, max: Int, limitToast: String, report: (Int) -> Unit) {
+        val text = input.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            // An empty field counts as zero, which the send click then rejects.
+            report(0)
+            return
+        }
+        val value = NumberUtils.parseIntOrDefault(text, 0)
+        val accepted = minOf(value, max)
+        report(accepted)
+        if (value > max) {
+            ToastUtils.showShortToast(AppEnv.getContext(), limitToast)
+        }
+        val newText = accepted.toString()
+        if (value > max || newText.length < text.length) {
+            input.setText(newText)
+            input.setSelection(newText.length)
+        }
+    }
+
     /**
      * Asks for confirmation before sending; nothing happens if the fragment has no activity.
      */
@@ -276,13 +276,23 @@
     }
 
     /**
-     * 根据配置调整输入提示文案与上限。
+     * 根据配置调整输入提示文案与上下限，并按新上限重新检查已输入的数值。
      */
     private fun applyConfig(config: HongbaoConfigBean?) {
         // A null config leaves the current limits, hints and note unchanged.
         config ?: return
         maxNum = config.max_num
         maxRoses = config.max_xitang
+        minNum = config.min_num
+        minRoses = config.min_xitang
+        // Numbers typed before this config arrived were clamped to the previous limits. Fields
+        // that are still empty have nothing to check again.
+        if (!binding?.amountInput?.text.isNullOrBlank()) {
+            clampNumInput()
+        }
+        if (!binding?.countInput?.text.isNullOrBlank()) {
+            clampRosesInput()
+        }
         binding?.amountInput?.hint = "${config.min_num}~${config.max_num}"
         binding?.countInput?.hint = "${config.min_xitang}玫瑰起"
         // Prefills the note with wish_desc, overwriting anything typed if the config is emitted
